The default application remembered for each device is filed under the device's hash code rather than the device itself. Two different devices whose hash codes happen to match therefore share one default: picking an app on one overwrites the other's, and selecting either restores the wrong app. A stored default that the application repository no longer resolves also stays in the map for good and is looked up again on every selection. Each device should keep its own default, and a default whose application is gone should be forgotten once it fails to resolve.

Today `applicationSelected` records a default only when exactly one device is selected in the devices table. It stores `Pair.of(selectedApp.toString(), selectedApp.getId())` under `selectedDevice.hashCode()`. `deviceSelected` later reads the map with `device.hashCode()` and, if it finds a pair, asks `ApplicationRepository.getInstance().findApplication(name, id)` for the application. The devices table calls `deviceSelected` with the device in the selected row, so this lookup runs on every row selection.

The weak point is the key. A hash code is not an identity. Distinct objects may share one, and the map cannot tell them apart because it compares only the integers. Once two devices share a hash code they effectively share one slot. Whichever device was picked last decides the default for both. Selecting the other device then restores an application that was never chosen for it. Nothing guards against this, because `Integer` equality says nothing about whether the devices are equal.

Here is a concrete case. Take devices A and B, both with hash code 17. On A alone the user picks "Calc" with id 42, so the map becomes {17: ("Calc", 42)}. Selecting B now finds that pair, resolves Calc and hands it to the table controller as B's default. If the user then picks "Notes" with id 7 on B, the map becomes {17: ("Notes", 7)}, and A's Calc default is silently gone. With the device itself as the key, the map holds A → ("Calc", 42) and B → ("Notes", 7) as separate entries. Selecting A gives Calc, selecting B gives Notes, and selecting B before any pick on B finds nothing and takes the "no default app" branch.

Keying by `Device` makes the map use the device's own `equals` as well as its `hashCode`, which is what a map is built for. If `Device` overrides neither method, which is probably the case for a plain runtime object, the behaviour matches today's for distinct devices without the collision. If it does override them, for example by a stable device identifier, a recreated object for the same physical device still finds its default, just as the hash-code key allowed. In both cases the map stays a `ConcurrentHashMap`. The device passed in is never null at the points where the map is touched: `deviceSelected` checks for null first, and `applicationSelected` takes an element of the selected set. So the map's ban on null keys is not a concern.

The second gap sits in the same lookup. When `findApplication` returns null, the else branch prints "no default app for device" and, if the flag is on, tells the agent that nothing is selected. The stored pair stays where it is. The next selection of that device repeats the lookup and the miss, indefinitely. If the name and id no longer resolve, the application has most likely been removed from the repository, and ids are probably not reused. Keeping the pair is dead weight that can only mislead.

I would rather not keep growing this logic inline in `deviceSelected`. I plan to move the read, the resolve and the purge into one private static helper that takes the device and returns the resolved `NamedOption` or null. `deviceSelected` keeps its current shape: the helper's result replaces the local `appIdentifier` handling, and the `app != null` and else branches stay as they are. The branches still print the same text and send the same agent notification. The table controller is still consulted only when registered. None of the outcomes a caller can observe changes, except which application is restored.

For the purge I use the two-argument `remove(device, appIdentifier)` rather than a plain `remove(device)`. `applicationSelected` can run on another thread between the read and the removal and store a newer pick for that device. The conditional remove drops only the exact pair that failed to resolve, and commons-lang3's `Pair` compares by content, so this works as intended. If the newer pick happens to carry the same name and id, it would not resolve either, so removing it loses nothing.

I considered an alternative: keep the integer key and store the device alongside the pair, checking identity on lookup. That still lets a collision overwrite the other device's entry on `put`, so it only hides half the problem. Another option is a composite key built from device fields. That would depend on members of `Device` this class does not use anywhere, so I avoid guessing at them. The device object is already in hand at both call sites, which makes it the natural key.

Several comments become false with this change and need rewording. The field comment says "The key is the device's hash code". The example in `deviceSelected` says it finds the pair "under the device's hash code". The remark in `applicationSelected` talks of overwriting "for the same hash code". The else-branch comment stays true, since it is still reached on both a missing pair and a failed resolve, but it should now say that the stale pair is already gone in the second case. The class header should also mention that an unresolvable default is forgotten.

Take the stale case. The map holds A → ("Calc", 42), and Calc has since been deleted from the repository. Under the present code, every selection of A prints the message, optionally notifies the agent, and leaves the entry in place. Under the new code, the first selection does the same visible things and also removes the entry. Later selections find no pair, skip the repository call, and reach the same else branch with the same output. The only observable difference is that the repository is no longer queried for a pair that cannot resolve.

A test should pin down three things. First, two devices stubbed to return the same hash code but unequal under `equals` keep independent defaults through `applicationSelected` and `deviceSelected`. Second, clearing one device's default with a null selection leaves the other's intact. Third, a pair whose `findApplication` returns null is gone from the map after one `deviceSelected`, while a pick stored for the same device after the lookup began survives. The existing rule that zero or several selected devices leave the map untouched should be checked to stay unchanged.

@@ -3,7 +3,8 @@
  * popup caches, and passes import, view and selection work on to an injected presenter. A static
  * map remembers the application last picked while exactly one device was selected. When that
  * device is selected again, the stored name and id are looked up in the application repository and
- * handed to the table controller; otherwise the agent can be told that nothing is selected. The
+ * handed to the table controller; a stored pair the repository no longer resolves is forgotten, and
+ * in that case, as when nothing is stored, the agent can be told that nothing is selected. The
  * toolbar presenter must be injected before devices are selected, imports run or the view is
  * requested, because those calls use it without a null check.
  */
@@ -60,11 +61,12 @@
     private static volatile ApplicationController controller = null;
 
     /**
-     * Static, so all instances share it. The key is the device's hash code, and the value pairs
-     * the application's toString text with its id, which is what deviceSelected later uses to look
-     * the application up.
-     */
-    private static final Map<Integer, Pair<String, Long>> defaultSelectedAppPerDevice = new ConcurrentHashMap<Integer, Pair<String, Long>>();
+     * Static, so all instances share it. The key is the device itself, so two devices whose hash
+     * codes happen to match still keep separate defaults. The value pairs the application's
+     * toString text with its id, which is what deviceSelected later uses to look the application
+     * up.
+     */
+    private static final Map<Device, Pair<String, Long>> defaultSelectedAppPerDevice = new ConcurrentHashMap<Device, Pair<String, Long>>();
 
     private ApplicationTableContract applicationTableController;
 
@@ -148,13 +150,9 @@
         if (device != null) {
 
             // Example: if applicationSelected stored ("Calc", 42) while this device was the only
-            // one selected, this finds that pair under the device's hash code, and findApplication
-            // resolves it by name and id.
-            Pair<String, Long> appIdentifier = defaultSelectedAppPerDevice.get(device.hashCode());
-            NamedOption app = null;
-            if (appIdentifier != null) {
-                app = ApplicationRepository.getInstance().findApplication(appIdentifier.getLeft(), appIdentifier.getRight());
-            }
+            // one selected, this finds that pair under this very device, and findApplication
+            // resolves it by name and id. Another device with the same hash code has its own entry.
+            NamedOption app = findDefaultApplication(device);
 
             if (app != null) {
                 // A match is shown only if a table controller has been registered; with no table
@@ -164,7 +162,8 @@
                 }
             } else {
                 // Reached both when the device has no stored pair and when the repository no
-                // longer finds the stored application.
+                // longer finds the stored application; in the latter case the stale pair has
+                // already been forgotten.
                 System.out.println("no default app for device " + device);
 
                 if (FeatureFlags.notifyAgentOfAppSelection) {
@@ -173,6 +172,28 @@
 
             }
         }
+    }
+
+    /**
+     * Resolves the application remembered for the device. A stored pair that the repository no
+     * longer resolves is forgotten, so it is not looked up again on every later selection.
+     *
+     * @param device selected device, not null
+     * @return the remembered application, or null if none is stored or it no longer exists
+     */
+    private static NamedOption findDefaultApplication(Device device) {
+        Pair<String, Long> appIdentifier = defaultSelectedAppPerDevice.get(device);
+        if (appIdentifier == null) {
+            return null;
+        }
+
+        NamedOption app = ApplicationRepository.getInstance().findApplication(appIdentifier.getLeft(), appIdentifier.getRight());
+        if (app == null) {
+            // Removes only the pair that failed, so a newer pick stored meanwhile by
+            // applicationSelected is kept.
+            defaultSelectedAppPerDevice.remove(device, appIdentifier);
+        }
+        return app;
     }
 
     public void setApplicationTableController(ApplicationTableContract controller) {
@@ -271,11 +292,11 @@
             Device selectedDevice = devices.iterator().next();
 
             if (selectedApp != null) {
-                // Overwrites any earlier default for the same hash code, so each device keeps only
-                // its most recent pick.
-                defaultSelectedAppPerDevice.put(selectedDevice.hashCode(), Pair.of(selectedApp.toString(), selectedApp.getId()));
+                // Overwrites any earlier default for the same device, so each device keeps only
+                // its most recent pick and never touches another device's default.
+                defaultSelectedAppPerDevice.put(selectedDevice, Pair.of(selectedApp.toString(), selectedApp.getId()));
             } else {
-                defaultSelectedAppPerDevice.remove(selectedDevice.hashCode());
+                defaultSelectedAppPerDevice.remove(selectedDevice);
             }
 
         }
